Once an update download has started there is no way to stop it. The binder only offers start, and the flag the download loop checks is set only when an exception occurs. A user on a slow or metered connection has to wait out the whole APK, with an ongoing notification they cannot dismiss. The binder should also let a client cancel a running download. Cancelling should stop the transfer promptly, even while a read is waiting on the network. It should leave no truncated APK behind, remove the progress notification without the failure toast, and stop the service as completion does.

Today the service exposes exactly one operation on its binder. start spawns a thread that runs startDownload, and that thread reads the response in 1024-byte chunks inside `while (!cancelled && ((len = bis.read(buffer)) != -1))`. The loop condition suggests cancellation was intended, but nothing outside startDownload ever writes `cancelled`. The only assignments are `cancelled = false` at the top of the method and `cancelled = true` in the catch block. The flag really doubles as an "it failed" marker, and the `if (cancelled)` tail turns it into the what 0 message. The handler answers that by cancelling the notification and showing the failure toast.

So the gap is a missing feature, not a broken one. The index activity binds the service to download the update, and the tests do the same by calling start after onBind. Neither has any way to say "stop". I want a cancel operation on the binder next to start, and a download path that can tell a user's cancel apart from a real failure.

The first problem is that the flag has two meanings. If cancel simply set `cancelled = true`, the existing tail would post what 0 and the user would get the failure toast for something they asked for. I am therefore moving the failure meaning to a local `failed`. It is set in the catch block only when `cancelled` is false. `cancelled` keeps the single meaning "the user asked to stop". The tail becomes two branches: what 0 when failed, and a new what 2 when cancelled without the download being complete. what 2 is a new message code, so the handler gets a case for it. That case cancels NOTIFY_ID without a toast and calls stopSelf, mirroring the completion branch. The class header comment describes the message protocol, so it has to mention cancel and what 2 as well.

The second problem is threading. cancel runs on whatever thread the client calls it from, while the loop reads the flag on the download thread. A plain boolean field gives no visibility guarantee between them, so `cancelled` becomes volatile. There is also an ordering hazard. startDownload currently clears the flag as its first statement, on the new thread. If a client calls start and then cancel straight away, the new thread may not have run yet, and clearing the flag there would erase the cancel. I am moving `cancelled = false` into start itself, before the thread is created, so any cancel issued after start returns always wins.

The third problem is promptness. The flag is checked only between reads. A read blocked on a stalled connection can sit there until data arrives, and connect timeout is the only timeout configured, with no read timeout. To unblock it I publish the HttpURLConnection in a volatile `connection` field and have cancel call disconnect on it. That probably makes the pending read throw. The catch block sees `cancelled` true and treats the exception as the expected result of cancelling, not as a failure. I run disconnect on a short-lived thread of its own, because closing the socket may touch the network and cancel may be called from the main thread. An alternative is interrupting the download thread, but interruption does not reliably break a socket read, so it would not solve the blocked case.

The fourth problem is what happens to the file and the streams. Currently fos, bis and is are closed only on the normal path, so any exception leaks them. With cancel able to throw mid-read, that becomes routine. I am hoisting the three streams and the File into locals declared before the try. A finally block clears `connection` and closes the streams through a small closeQuietly helper that takes a Closeable and swallows IOException. That needs imports for java.io.Closeable and java.io.IOException. The explicit close calls on the normal path stay, so an error while closing the output still reaches the catch block as before. A second close is harmless for these stream types. When the download ends cancelled and incomplete, the partial guanjia.apk is deleted, so the install activity is never offered a truncated package. I am deliberately not deleting on plain failure. The task is about cancel, and failure behaviour stays as it is.

Deciding "complete" needs care, because the loop now ends for two reasons. I initialise `len` to 0 so it is definitely assigned after the loop. Then complete is `len == -1 || (max >= 0 && count >= max)`. The first half covers a stream that was exhausted before the flag was seen. The second half covers a race. The last chunk can bring count up to max, the loop posts that progress message, and then the loop condition sees a cancel that arrived a moment too late. In that case the handler already has a message with rate equal to max queued, and it will take the completion branch and show the install notification. Deleting the file at that point would leave a notification that opens an install for a missing APK. Counting it as complete keeps the file and posts no what 2.

There is also a latent hazard in the unknown-length branch that cancel would expose. After the loop, `if (max < 0)` sets max to count and posts a completion message. Today that runs only after the stream ends, because nothing else stops the loop. With cancel, a loop stopped early would still reach it and report an aborted download as finished. That block now requires `complete` as well.

Take a concrete case with a known length. max is 2048000 and the user cancels after 512000 bytes. Under the present lines there is simply no way to do this. The user waits for all 2048000 bytes, and the notification stays until the completion branch replaces it. Under the new lines the loop exits with len at 1024 and count at 512000. complete is false because len is not -1 and 512000 is less than 2048000. The file is deleted and what 2 is posted. Messages from one thread are handled in order, so every progress message queued earlier is drawn first and the what 2 case then removes the notification. No progress notify can slip in after it.

Now an unknown length. max is -1 and the user cancels after 300 chunks of 1024 bytes, so count is 307200. If the present code's loop could be stopped this way, max would become 307200 and a message with arg1 307200 would be posted. rate < max is then false, so the handler would show "download complete" for a fragment. Under the new lines complete is false, the max < 0 block is skipped, the fragment is deleted, and only what 2 is sent.

Some smaller cases. cancel before start, or after a download ended, finds `connection` null and just sets the flag, and the next start clears it. A cancel that lands between openConnection and the publishing of `connection` is not lost either. The loop condition checks the flag before the first read and exits with len at 0, so the download is treated as cancelled. If external storage is not mounted and the user cancels, complete stays false and file stays null. The handler still gets what 2 and removes the notification, and delete is skipped because there is no file. Without a cancel, the unmounted path behaves as before. stopSelf on a bound service probably takes effect only once the client unbinds, which is the same as on the completion path.

A test should pin down a few things. A cancel during a slow transfer produces no failure toast, removes the notification and leaves no file at cotton/guanjia.apk. A cancel issued immediately after start is honoured. A download whose final byte arrived before the cancel still ends with the file in place and the install notification shown. The existing flow of binding with an info extra and calling start must behave exactly as today when cancel is never called.

@@ -2,9 +2,11 @@
  * Downloads an update APK to external storage and reports progress through an ongoing status-bar
  * notification. A bound client passes an UpdataInfo in the bind intent, then calls start on the
  * binder, which runs startDownload on a new thread. That thread posts progress (what 1, arg1 =
- * bytes so far) or failure (what 0) to handler, which runs on the thread that created the service
- * and does all notification updates. When the byte count reaches the content length, the progress
- * notification is replaced by one that opens InstallApkAct, and the service stops itself.
+ * bytes so far), failure (what 0) or cancellation (what 2) to handler, which runs on the thread
+ * that created the service and does all notification updates. When the byte count reaches the
+ * content length, the progress notification is replaced by one that opens InstallApkAct, and the
+ * service stops itself. Calling cancel on the binder stops a running download, deletes the
+ * partial file, removes the notification without the failure toast and stops the service.
  */
 package com.weltaro.cotton.service;
 
@@ -28,8 +30,10 @@
 import com.weltaro.cottonphone.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +45,16 @@
 	 * replaced by the final byte count so the handler can detect completion.
 	 */
 	private int max;
-	private boolean cancelled;
+	/**
+	 * Set by the binder's cancel on the client's thread and read by the download thread, hence
+	 * volatile. Exceptions do not set it; it means only that the user asked to stop.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running download, or null; cancel disconnects it so that a read
+	 * blocked on the network throws instead of waiting for the next chunk.
+	 */
+	private volatile HttpURLConnection connection;
 
 	private Notification mNotification;
 	private static final int NOTIFY_ID = 0;
@@ -90,8 +103,15 @@
 	 * 开始下载
 	 */
 	private void startDownload() {
-		cancelled = false;
 		int count = 0;
+		// complete is true only when every byte arrived; failed only when an exception was not
+		// caused by cancel.
+		boolean complete = false;
+		boolean failed = false;
+		File file = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
 		setUpNotification();
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -99,17 +119,19 @@
 				URL url = new URL(info.getUrl());
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				// Published so that cancel can disconnect it and unblock a pending read.
+				connection = conn;
 				conn.setConnectTimeout(5 * 1000);
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
                 // Writes to cotton/guanjia.apk under the external storage root; FileOutputStream
                 // truncates any existing file there.
-                File file = new File(Environment.getExternalStorageDirectory(),"cotton/guanjia.apk");
-				FileOutputStream fos = new FileOutputStream(file);
-
-				BufferedInputStream bis = new BufferedInputStream(is);
+                file = new File(Environment.getExternalStorageDirectory(),"cotton/guanjia.apk");
+				fos = new FileOutputStream(file);
+
+				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
-				int len;
+				int len = 0;
 				max = conn.getContentLength();
 				while (!cancelled && ((len = bis.read(buffer)) != -1)) {
 					fos.write(buffer, 0, len);
@@ -124,11 +146,15 @@
 						handler.sendMessage(msg);
 					}
 				}
+				// The loop also ends when cancel is seen; the download still counts as complete if
+				// the stream was exhausted or every announced byte had already arrived, since the
+				// handler then already has the completion message.
+				complete = len == -1 || (max >= 0 && count >= max);
 				fos.close();
 				bis.close();
 				is.close();
 				// 服务器未给出文件长度时，读完才算下载完成
-				if (max < 0) {
+				if (max < 0 && complete) {
 					// Posting count while max equals count makes rate < max false, so the handler
 					// goes straight to the completion branch.
 					max = count;
@@ -136,16 +162,45 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, such as a connection or file error, marks the download cancelled so
-			// that the failure message is posted below.
-			ex.printStackTrace();
-			cancelled = true;
-		}
-
-		if (cancelled) {
+			// After cancel the exception is expected, because cancel disconnects the connection
+			// and a pending read throws. Any other exception, such as a connection or file error,
+			// marks the download failed so that the failure message is posted below.
+			if (!cancelled) {
+				ex.printStackTrace();
+				failed = true;
+			}
+		} finally {
+			connection = null;
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+		}
+
+		if (failed) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			handler.sendMessage(msg);
+		} else if (cancelled && !complete) {
+			// A cancelled download leaves no truncated APK behind for InstallApkAct to offer.
+			if (file != null) {
+				file.delete();
+			}
+			handler.sendMessage(handler.obtainMessage(2));
+		}
+	}
+
+	/**
+	 * Closes a stream left open when the download stops early; closing again after the normal
+	 * path is harmless, and an error here has nothing left to report.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -195,6 +250,12 @@
 				mNotificationManager.cancel(NOTIFY_ID);
 				Toast.makeText(mContext, R.string.main_update_nofication_download_fail, Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				// A cancelled download was asked for, so the progress entry is removed without the
+				// failure toast, and the service stops itself as it does on completion.
+				mNotificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+				break;
 			}
 		}
 
@@ -205,6 +266,9 @@
 		 * 开始下载
 		 */
 		public void start() {
+			// Cleared here, on the caller's thread, so a cancel that follows start at once is not
+			// undone when the new thread begins.
+			cancelled = false;
 			// Network and file IO must stay off the main thread, so the download runs on a thread
 			// of its own.
 			new Thread() {
@@ -214,6 +278,24 @@
 			}.start();
 		}
 
+		/**
+		 * 取消下载
+		 */
+		public void cancel() {
+			// The flag stops the read loop at its next check; disconnecting also unblocks a read
+			// that is waiting on the network.
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket may touch the network, so it runs off the caller's thread.
+				new Thread() {
+					public void run() {
+						conn.disconnect();
+					}
+				}.start();
+			}
+		}
+
 	}
 
 }
